When stepping into argument metadata fails, the "Unknown metadata property" error names the wrong position. Stepping into a named property reports that name twice ("title.title"). Stepping into a list index reports only the nearest property and the index, so deeper positions and outer indexes are lost ("m.3" for the fourth entry of the first inner list of "m"). Reporters should know the full position of the value they cover, counted from their root. The failure message should name that whole position, and parsers should be able to read it when they build their own messages.

Each reporter holds three things: a metadata map, a shared error list and a single property name. stepIn(String) and stepIn(int) both go through stepInInternal. It looks up a key in the current map and either wraps the nested map in a child reporter or throws createError with "Unknown metadata property: %s.%s". Nothing in the reporter remembers how it was reached. The only trace of position is the property string, and that string is overwritten or kept depending on which stepIn was used.

That design produces the wrong text in two ways. stepIn(String property) calls stepInInternal(property, property), so the "parent" slot and the key slot are the same string. A missing "title" is therefore reported as "title.title" at any depth, and the real parent is never named. stepIn(int) passes the current property as the parent, which is why the comment's example "names.2" comes out right for one level. But a list nested in a list, or a property under a list entry, loses everything above the nearest named property. For root, then "m", then 0, then 3, today's message is "m.3": index 0 has been dropped, and the message points at a different element.

The fix is to give every reporter the path from its root. That path is the ordered steps, with property names kept as strings and indexes kept as integers. The failure message can then be built from the path plus the step that failed. I keep property exactly as it is, because other parsers read getProperty() to name the list property in their messages. LiteralValueHandler and the update parser both do this, and stepIn(int) deliberately carries the parent name forward for that reason. Changing its meaning would silently change their texts. The path is a separate field beside it.

I considered reconstructing a path string on the fly by concatenating onto property. That would break getProperty() for every caller and mix two different questions into one field. I also considered putting the path into the GraphQLError itself. The errors here are validation errors on argument input, though, and graphql-java's path means a response path, so stuffing argument positions there would mislead clients. For now the path shows up in the stepping failure message and is readable by callers through two accessors. getPath() returns the raw segments, and getPathString() returns them joined with dots. Callers can put either into their own ErrorMessages templates when they want to.

For the representation I store a List<Object> and copy it on each step into a new list wrapped with Collections.unmodifiableList. Reporters are values passed down a recursive walk, and siblings share a parent. A mutable shared list would let one branch's steps leak into another's. Root reporters get Collections.emptyList(). Copying costs one small list per step, which is negligible next to the map lookups the walk already does.

stepInInternal gains a third parameter. It needs the lookup key, which is always a string because indexes are stored under "2"-style keys. It needs the path segment, which is the original String or the boxed int. And it needs the property name the child should carry. stepIn(String) passes the name for all three. stepIn(int) passes String.valueOf(idx), idx itself, and the current property. The child path is built before the lookup, so the same list feeds both the new reporter and the failure message.

The message format stays dot-separated, with "Unknown metadata property: " followed by the joined path. The existing comment's example "names.2" is still what a single list step under a root-level "names" produces. The shape of the message does not change, only the completeness of what follows the colon. Joining uses java.util.StringJoiner with String.valueOf on each segment, so Integer segments render as plain digits. That needs one new import.

Constructors shrink. The one-argument private constructor existed only for newRootReporter's errors == null branch. That branch can never run: the public constructor passes a fresh ArrayList, and every other reporter inherits a non-null list from its parent. newRootReporter becomes one line that keeps the shared error list and starts an empty path, because steps under the new root are counted from the map it is given. Callers rely on creating one reporter, deriving roots from it with newRootReporter, and calling report() on the original. That still works, since the list identity is preserved exactly as before.

Concrete cases under the current lines and the new ones. With root metadata containing "names", stepIn("names").stepIn(5) on a list with three entries throws "Unknown metadata property: names.5" today and still does afterwards. stepIn("titel") on the root throws "Unknown metadata property: titel.titel" today and "Unknown metadata property: titel" afterwards. stepIn("input").stepIn("names").stepIn(0).stepIn("x") with no "x" under entry 0 gives "x.x" today and "input.names.0.x" afterwards. Root, "m", 0, 3 gives "m.3" today and "m.0.3" afterwards.

Edge cases. getPathString() on a root reporter returns an empty string, because an empty StringJoiner yields "". getPath() returns an immutable empty list, so callers cannot corrupt shared state. createError still takes the source location from the reporter doing the stepping, not the missing child. The location therefore still points at the enclosing value, which is the only location available. A root reporter built by the no-argument constructor still has null metadata, so stepping on it fails as it does now. Callers always go through newRootReporter before stepping, so I leave that alone.

getProperty() results are unchanged for every call sequence. stepIn(String) still sets the child's property to the name, and stepIn(int) still copies the parent's. Callers that build messages from it get the same strings. The only behaviour they can observe is the corrected text of the stepping failure and the two new accessors.

Comments need to follow. The header comment should say that reporters remember their path from the root. The stepIn(int) comment should say that the index is recorded in the path as an integer, while the property name is still inherited. The stepInInternal comment should say the message names the whole path with the failed step last. The newRootReporter comment should mention that the path restarts.

A test should pin down several things. getPath() of root, then "names", then 2 equals ["names", 2], with an Integer and not the string "2". A missing named key at the root yields the message without duplication. A nested list-in-list failure includes the outer index. getProperty() after stepping into an index still returns the list's property name. Two roots made with newRootReporter start with empty paths while still sharing one error list for report().

@@ -3,7 +3,9 @@
  * metadata map holds a "sourceLocation" and nested maps keyed by property name or list index.
  * stepIn returns a child reporter over a nested map that shares the same error list, so errors
  * added at any depth end up in one list, which report() throws together. createError instead
- * builds an exception for one error right away, for the caller to throw.
+ * builds an exception for one error right away, for the caller to throw. Every reporter also
+ * remembers the path of steps from its root, property names and list indexes, so a failed step
+ * and any caller can name the full position of a value, not only its nearest property.
  */
 package com.zenvatra.graphql.parser.argument;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Contains methods to help passing the error reporter around.
@@ -28,56 +31,56 @@
     private final Map<String, Object> metadata;
     private final List<GraphQLError> errors;
     private final String property;
+    private final List<Object> path;
 
     ErrorReporting() {
-        this(null, new ArrayList<>(), null);
+        this(null, new ArrayList<>(), null, Collections.emptyList());
     }
 
-    private ErrorReporting(Map<String, Object> metadata) {
-        this(metadata, new ArrayList<>(), null);
-    }
-
-    private ErrorReporting(Map<String, Object> metadata, List<GraphQLError> errors, String property) {
+    private ErrorReporting(Map<String, Object> metadata, List<GraphQLError> errors, String property,
+            List<Object> path) {
         this.metadata = metadata;
         this.errors = errors;
         this.property = property;
+        this.path = path;
     }
 
     /**
      * The new root keeps the existing error list, so errors gathered under an earlier root are
-     * still thrown by report() on the new one.
+     * still thrown by report() on the new one. Its path starts empty again, since steps are
+     * counted from the metadata map it is given.
      */
     ErrorReporting newRootReporter(Map<String, Object> metadata) {
-        if (errors == null) {
-            return new ErrorReporting(metadata);
-        } else {
-            return new ErrorReporting(metadata, errors, null);
-        }
+        return new ErrorReporting(metadata, errors, null, Collections.emptyList());
     }
 
     ErrorReporting stepIn(String property) {
-        return stepInInternal(property, property);
+        return stepInInternal(property, property, property);
     }
 
     /**
-     * The index is looked up as a string key, so stepIn(2) reads metadata key "2". The child keeps
-     * the current property name, so messages still name the list property.
+     * The index is looked up as a string key, so stepIn(2) reads metadata key "2", and recorded in
+     * the path as the integer 2. The child keeps the current property name, so messages still name
+     * the list property.
      */
     ErrorReporting stepIn(int idx) {
-        return stepInInternal(String.valueOf(idx), property);
+        return stepInInternal(String.valueOf(idx), idx, property);
     }
 
     /**
-     * A missing key or a non-map value throws at once, with a message such as "Unknown metadata
-     * property: names.2".
+     * A missing key or a non-map value throws at once, naming the whole path from the root with
+     * the failed step last, such as "Unknown metadata property: names.2".
      */
-    private ErrorReporting stepInInternal(String property, String parentProperty) {
-        Object val = metadata.get(property);
+    private ErrorReporting stepInInternal(String key, Object segment, String childProperty) {
+        List<Object> childPath = new ArrayList<>(path.size() + 1);
+        childPath.addAll(path);
+        childPath.add(segment);
+        Object val = metadata.get(key);
         if (val instanceof Map) {
-            return new ErrorReporting((Map) val, errors, parentProperty);
+            return new ErrorReporting((Map) val, errors, childProperty,
+                    Collections.unmodifiableList(childPath));
         } else {
-            throw createError(String.format("Unknown metadata property: %s.%s",
-                    parentProperty, property));
+            throw createError(String.format("Unknown metadata property: %s", formatPath(childPath)));
         }
     }
 
@@ -121,4 +124,27 @@
     String getProperty() {
         return property;
     }
+
+    /**
+     * The steps taken from the root reporter to this one, property names as strings and list
+     * indexes as integers. Empty for a root reporter; the list cannot be modified.
+     */
+    List<Object> getPath() {
+        return path;
+    }
+
+    /**
+     * The path joined with dots, such as "names.2"; an empty string for a root reporter.
+     */
+    String getPathString() {
+        return formatPath(path);
+    }
+
+    private static String formatPath(List<Object> segments) {
+        StringJoiner joiner = new StringJoiner(".");
+        for (Object segment : segments) {
+            joiner.add(String.valueOf(segment));
+        }
+        return joiner.toString();
+    }
 }
